The "check for update" row on the settings screen depends on one version request that runs when the screen opens. If the user taps the row before that request answers, nothing happens. If the request fails, the row stays dead until the screen is reopened, with no message either way.

Tapping the row should always give an answer. If the server's version is not known yet, the screen should say it is checking, fetch it, and then show the usual toast or update dialog. If the fetch fails, it should say so and allow another try.

Right now `initView` starts `getVersions()` once, and the only thing that fills the `bean` field is that request's `onSuccess`. The click listener on `R.id.tv2` begins with `if (bean==null)return;`, so a tap before the response arrives is silently dropped. The field comment even says so. Worse, `onFinish` is empty and nothing ever calls `getVersions()` again. If the single startup request fails, `bean` stays null for the whole life of the screen and the row can never do anything.

Take an example. The server reports version 6 and the installed versionCode is 5. Today, a user who opens settings and taps the update row at once, while the request is still in flight, gets no feedback at all. A moment later the `tvVersion` label may switch to "版本更新(有新版本)", but the dialog only appears if they think to tap again. On a flaky connection where the request fails, the label keeps whatever the layout gave it, and tapping does nothing forever.

What I want is for a tap to always produce an answer. If `bean` is already set, behave exactly as today: toast "已是最新版本!!" when the server version is at or below the installed one, otherwise show the "有新版本" dialog. If `bean` is not set yet, remember that the user asked, show a short "正在检查更新…" toast, and make sure a request is running. When it succeeds, report the result as if the user had tapped just then. When it fails, toast a failure message and leave the row ready for another tap, which starts a fresh request.

To make this work, the comparison and the dialog must be reachable from two places: the click and the success callback. Today the comparison `bean.getData().getVersions()<=SystemUtil.getVersionCode(mContext)` appears twice, once in the listener and once in `onSuccess`, and the dialog code sits inside the lambda. I will pull the comparison into a small `hasNewVersion()` method and the toast-or-dialog choice into `showUpdateResult()`. Both the label and the update row then use one definition of "newer", which the existing comment already promises. The click listener becomes a call to `checkUpdate()`, which decides between showing the result now and asking for it.

I considered a simpler route: just call `getVersions()` from the click when `bean` is null, and leave `onSuccess` alone. That would cure the dead row after a failure. But the user would still get no answer to the tap that started the request, and they would have to tap a second time. It would also let a user who taps repeatedly fire several overlapping requests. So I am adding two flags. `checking` is true while a request is in flight, and `getVersions()` returns early when it is set, so repeated taps share one request. `userRequested` records that a tap is waiting for an answer, so that tap gets answered.

The ordering of callbacks matters. I set `checking` at the start of `getVersions()` and clear it in `onFinish`. In `onSuccess`, after storing `bean` and updating the label, I check `userRequested`: if set, I clear it and call `showUpdateResult()`. In `onFinish`, after clearing `checking`, a failure toast "检查更新失败，请稍后重试" is shown only when `userRequested` is still set and `bean` is still null. This relies on `AbsPostJsonStringCb` calling `onFinish` after `onSuccess` for a good response, which is the usual shape of such callbacks. I still have to check that. The `bean == null` test would not stop the failure toast from appearing next to a successful result if the order turns out different.

The startup request is unchanged in meaning. `initView` still calls `getVersions()` once. At that point `userRequested` is false, so a success only sets the label, as today. A failure shows nothing, as today. Users who never touch the row see no new toasts. For the label I keep the same texts, "版本更新" when up to date and "版本更新(有新版本)" when newer, now chosen through `hasNewVersion()`.

With the new lines, the first example becomes: the user taps before the response, sees "正在检查更新…", and when the response with version 6 arrives the label reads "版本更新(有新版本)" and the "有新版本" dialog opens. Its confirm button dismisses the dialog and passes `bean.getData().getAndriodApk()` to `UpdataAPP`, exactly as before. With server 5 and installed 5, the same tap ends in the "已是最新版本!!" toast. If the request fails, the user sees the failure toast. The next tap finds `checking` false and `bean` null, so it starts a new request.

A tap after `bean` is set does not fetch again. It answers from the stored response, as the current listener does. Re-fetching on every tap would add network traffic and a delay to an answer that rarely changes while the screen is open. The stored `bean` is also what the dialog's confirm button reads the APK address from.

There is an edge case while a request is in flight: the user taps twice. The first tap sets `userRequested` and starts the request. The second tap sets the flag again, shows the "checking" toast again, and `getVersions()` returns early because `checking` is true. One answer arrives, since `userRequested` is cleared before it is reported. Another edge case is the activity going away before the response. That is no different from today's `setText` in the callback, so I am not adding lifecycle handling here.

Several things stay as they are: the other rows (account security, the three `WebViewActivity` pages, logout), the `bean` field name, the unused-looking `upLoadApp` method, and the class's public surface. The test code gets a `SettingActivity` from `settings(main, user)` and the profile fragment starts it by class, so nothing they rely on changes. I am updating the field comment on `bean`, which currently says taps before success do nothing and will no longer be true. The two explanatory comments about the comparison and the dismiss-then-update order move along with the code they describe.

A test should pin down four things. A tap with `bean` null starts a request and, on success with a higher server version, leads to the update dialog. With an equal version it leads to the up-to-date toast. A failed request followed by a second tap issues a second request. Two taps while one request is pending produce only one request and one answer. It should also check that the startup request alone, with no tap, never shows the failure toast.

@@ -22,9 +22,21 @@
 public class SettingActivity extends BasicActivity {
 
     /**
-     * Null until getVersions succeeds, so tapping the update row before then does nothing.
+     * Null until getVersions succeeds; tapping the update row before then starts (or waits for)
+     * a request and reports its result once it arrives.
      */
     private VersationBean bean;
+
+    /**
+     * True while a version request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean checking;
+
+    /**
+     * True when the user tapped the update row before the version was known; the pending
+     * request then answers with a toast or the update dialog.
+     */
+    private boolean userRequested;
 
     @Override
     protected int getLayout() {
@@ -35,28 +47,7 @@
     protected void initView() {
         initActionBar(getView(R.id.toolBar), getView(R.id.tvTitle),"设置");
         getView(R.id.tv1).setOnClickListener(v -> startActivity(AccountAndSecurityActivity.class));
-        getView(R.id.tv2).setOnClickListener(v -> {
-            if (bean==null)return;
-            // A server version at or below the installed one counts as current; for example,
-            // server 5 with installed 5 shows a toast, while server 6 opens the update dialog.
-            if (bean.getData().getVersions()<=SystemUtil.getVersionCode(mContext)){
-                ToastUtils.show("已是最新版本!!");
-            }else {
-                DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_exit, 40, true, (holder, dialog) -> {
-
-                    holder.setText(R.id.tvContent,"有新版本");
-                    holder.getView(R.id.tvConfirm).setOnClickListener(v1 -> {
-                        dialog.dismiss();
-                        // The dialog is dismissed first, then UpdataAPP is given the APK address
-                        // from the version response.
-                        new UpdataAPP(mContext).updateAPP(bean.getData().getAndriodApk());
-                    });
-                    holder.getView(R.id.tvCancel).setOnClickListener(v1 -> {
-                        dialog.dismiss();
-                    });
-                });
-            }
-        });
+        getView(R.id.tv2).setOnClickListener(v -> checkUpdate());
         getView(R.id.tv3).setOnClickListener(v -> WebViewActivity.newIntent(mContext,WebViewActivity.TYPE_INFO_PROTOCOL,"","用户协议"));
         getView(R.id.tv4).setOnClickListener(v -> WebViewActivity.newIntent(mContext,WebViewActivity.TYPE_MY_PRIVACY,"","隐私协议"));
         getView(R.id.tv5).setOnClickListener(v -> WebViewActivity.newIntent(mContext,WebViewActivity.TYPE_ABOUT_US,"","关于我们"));
@@ -81,22 +72,73 @@
      * 查询服务器上的APP版本
      */
     private void getVersions() {
-
+        if (checking) return;
+        checking = true;
         ApiUtil.getVersions(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String data) {
                 bean = GsonUtils.fromJson(json, VersationBean.class);
-                // Uses the same comparison as the update row to choose the label text.
-                if (bean.getData().getVersions()<=SystemUtil.getVersionCode(mContext)){
+                // Uses hasNewVersion, the same check as the update row, to choose the label text.
+                if (!hasNewVersion()){
                     setText(R.id.tvVersion,"版本更新");
                 }else {
                     setText(R.id.tvVersion,"版本更新(有新版本)");
+                }
+                if (userRequested){
+                    userRequested = false;
+                    showUpdateResult();
                 }
             }
 
             @Override
             public void onFinish() {
+                checking = false;
+                if (userRequested && bean == null){
+                    userRequested = false;
+                    ToastUtils.show("检查更新失败，请稍后重试");
+                }
             }
+        });
+    }
+
+    /**
+     * 点击版本更新：已有结果时直接提示，否则查询并在返回后提示
+     */
+    private void checkUpdate() {
+        if (bean != null) {
+            showUpdateResult();
+            return;
+        }
+        userRequested = true;
+        ToastUtils.show("正在检查更新…");
+        getVersions();
+    }
+
+    /**
+     * A server version at or below the installed one counts as current; for example,
+     * server 5 with installed 5 is current, while server 6 is newer.
+     */
+    private boolean hasNewVersion() {
+        return bean.getData().getVersions() > SystemUtil.getVersionCode(mContext);
+    }
+
+    private void showUpdateResult() {
+        if (!hasNewVersion()){
+            ToastUtils.show("已是最新版本!!");
+            return;
+        }
+        DialogUtils.showDialog(getSupportFragmentManager(), R.layout.dialog_exit, 40, true, (holder, dialog) -> {
+
+            holder.setText(R.id.tvContent,"有新版本");
+            holder.getView(R.id.tvConfirm).setOnClickListener(v1 -> {
+                dialog.dismiss();
+                // The dialog is dismissed first, then UpdataAPP is given the APK address
+                // from the version response.
+                new UpdataAPP(mContext).updateAPP(bean.getData().getAndriodApk());
+            });
+            holder.getView(R.id.tvCancel).setOnClickListener(v1 -> {
+                dialog.dismiss();
+            });
         });
     }
 
